Converting a screen item to its proto always sends every content directive, even when the caller only wants those for one connection type, such as Wifi. Let callers optionally name a connection type and get only its directives. Calls that name none must give the same result as today.

toScreenItem takes no arguments and maps the whole contentDirectives list, so each model directive becomes a ContentDirective regardless of its connectionType. A caller that only cares about one kind of connection has to thin out the model before converting it or pick through the proto afterwards. The model directive already carries the value needed to decide, so the conversion is a natural place to offer the choice.

I want an optional connectionType parameter that defaults to null, with a filter ahead of the existing map. Filtering the model list, rather than the built messages, compares ConnectionTypeModel values directly and never builds a directive that is about to be dropped. A separate function for the narrowed case would duplicate the builder chain or need it pulled apart, which is too much for one condition. With the null default, a plain toScreenItem() call in Kotlin still reads the same and keeps every directive. Any place that passes the function as a reference, or calls it from Java, probably deserves a quick check because the signature grows by one parameter.

Take a model whose directives are Wifi, Cellular, Invalid, Wifi. Today the result holds four directives in that order, and toScreenItem() with no argument still gives those four. Passing ConnectionTypeModel.Wifi gives two, the first and the last, in their original order. Passing ConnectionTypeModel.Cellular for a model with only Wifi directives gives a ScreenItem with none, which is the same shape an empty list already produces.

The debatable case is Invalid. I match exactly, so a request for Wifi leaves Invalid directives out instead of treating them as fitting any connection; guessing a wildcard meaning would be riskier, and the KDoc should state the rule. The file header also says one ContentDirective is built for each model directive, which stops being true once a type is named, so it needs amending. Tests should pin the unfiltered result, the order after filtering, the exclusion of Invalid and the case with no match.

@@ -1,6 +1,7 @@
 /*
  * Converts lockscreen content models into the protobuf messages from com.lanvora.headlines.proto.
- * toScreenItem walks the model's content directives and builds one ContentDirective for each. It
+ * toScreenItem walks the model's content directives and builds one ContentDirective for each or,
+ * when the caller names a connection type, one for each directive of exactly that type. It
  * then calls toLayoutItemType for the screen's layout type before building the ScreenItem. Both
  * are extension functions that only read the model and return the result of a proto builder's
  * build call, so they share no state and can be called in any order.
@@ -38,11 +39,19 @@
 }
 
 /**
- * One ContentDirective is built per model directive, in list order. An empty list adds none.
+ * One ContentDirective is built per kept model directive, in list order. An empty list adds none.
+ *
+ * With connectionType left null, every directive is kept. Otherwise only directives whose
+ * connection type equals it are kept, so asking for Wifi leaves out the Invalid ones as well as
+ * the Cellular ones. If nothing matches, the ScreenItem is still built, just without directives.
  */
-fun ScreenItemModel.toScreenItem() =
+fun ScreenItemModel.toScreenItem(connectionType: ConnectionTypeModel? = null) =
     ScreenItem.newBuilder()
-        .addAllContentDirectives(contentDirectives.map {
+        .addAllContentDirectives(contentDirectives.filter {
+            // Compared as model values, before any mapping, so a directive that is left out is
+            // never built.
+            connectionType == null || it.connectionType == connectionType
+        }.map {
             // The source is set on the builder in also. At most one of frontendSource or
             // backendSource is set. A source of neither model type leaves both unset.
             ContentDirective.newBuilder()
